A ValidityGroup can only hold components, so a screen with several groups that belong together has to switch and validate each one separately, and it is easy to forget one. Let a group be nested inside another. A nested group should be enabled or visible only while the outer group is too, and should return to its own last setting when the outer group comes back on. Validating the outer group should also validate the nested ones. Nesting a group that already has an outer group, or inside itself at any depth, should be refused with an IllegalArgumentException. Groups that are not nested must behave as they do now.

Today a ValidityGroup is flat. It keeps a map from component to EditorCommitter, and two booleans, enabled and visible, that both start true. setVisible and setEnabled each store their argument straight into the matching field and call update, which walks a copy of the map's values and calls refreshState on each committer. validate walks the same kind of copy and calls stopEditing. Nothing in that state lets one group know about another.

That matters because screens do hold more than one group. LinkPluginConfigView2, for example, validates a linkGroup and disables another group. When such groups are logically parts of one form, the caller must repeat every enable, hide and validate call for each of them. One missed call leaves a section editable while the rest is off, or leaves an edit open when the form is validated.

The obvious shortcut is to have the outer group call setEnabled and setVisible on its nested groups. I reject it because it loses information. Suppose the inner group has been disabled for its own reason, and the outer one is then switched off and on again. Pushing true down would enable the inner group, although nobody asked for that. The inner setting and the outer setting are two separate facts, and a single field cannot hold both.

So I keep them apart. Each group gets private ownEnabled and ownVisible fields that record what was last set on it directly, and the existing enabled and visible fields become the result of combining that with the parent. I keep the existing names for the combined values on purpose. They are package-private, and EditorCommitter is constructed with the group, so it probably reads them when it refreshes. If so, it sees the right answer without any change of its own. It still has to be checked that nothing else in the package writes those two fields directly, since update would now overwrite such a write.

The combination belongs in update, because both setters already go through it. It first computes enabled as ownEnabled and, if there is a parent, the parent's enabled; visible works the same way. Then it refreshes the committers as it does now, and finally calls update on each nested group. The parent's fields are settled before any child looks at them, so the values flow down correctly through any number of levels.

Take an outer group and an inner one, both freshly built. At present, outer.setEnabled(false) sets outer.enabled to false and leaves inner.enabled at true, so the inner committers are not refreshed at all. With the inner group nested, the same call sets outer.ownEnabled and outer.enabled to false, and then the inner update computes true and false, so inner.enabled is false and its committers are refreshed. outer.setEnabled(true) then brings inner.enabled back to true.

Now take the harder order: inner.setEnabled(false), outer.setEnabled(false), outer.setEnabled(true). After the last call inner.ownEnabled is still false, so inner.enabled stays false, which is what the inner group was told. Conversely, inner.setEnabled(true) while the outer group is off records true but yields an enabled value of false, and takes effect only once the outer group is on. For a group without a parent, the combined value is simply its own value, so existing callers get the same flags and the same refreshes.

Nesting needs two refusals. A group with two parents would have no single answer for its flags, so a group that already has a parent is rejected. A cycle would make update and validate recurse without end, so I walk from the receiving group up through its ancestors and reject the call if the group being added appears there; starting at the receiver itself also covers adding a group to itself. Both throw IllegalArgumentException before anything is stored, so a refused call leaves both groups as they were. I use real exceptions rather than assertions, because endless recursion is not something to catch only when assertions happen to be enabled.

I give nesting its own method instead of overloading add. With two unrelated parameter types under one name, a literal null argument would no longer compile, and a reader would have to check types to see whether a component or a whole group is going in. When a group is nested it is updated at once, so an inner group placed in a disabled outer group goes off immediately instead of waiting for the next change. This mirrors the class comment, which says a component's committer is refreshed when it is added.

For validate, the group's own committers go first and then each nested group validates itself. I loop over a copy of the nested list, for the same reason the committers are copied: stopping an edit may run code that touches the group. One limit remains: a component placed in both an outer and an inner group would have two committers acting on it. The same is already possible with two separate groups, so I leave it alone. The class comment and the field comments have to change too, since the setters no longer write the enabled and visible fields directly.

Tests should pin down the off-and-on sequence with the inner group both on and off by its own setting, the same for visible, and three levels of nesting. They should check that nesting into a disabled group takes effect straight away, that outer validation reaches an open inner editor, and that a second parent, self-nesting and a longer cycle each throw and leave the flags unchanged. A plain group without nesting deserves a case as well, to hold today's behaviour in place.

@@ -2,7 +2,9 @@
  * Groups components, each with its own EditorCommitter, which is refreshed when the component is
  * added and kept in a map keyed by the component. Changing the group's enabled or visible flag
  * refreshes every committer. setComponentState sets one component's active flag and refreshes only
- * that one, and validate asks every committer to stop editing.
+ * that one, and validate asks every committer to stop editing. Groups can be nested with addGroup:
+ * a nested group is enabled or visible only while its parent is too, and validating the parent
+ * validates it as well.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JScrollPane;
@@ -18,13 +21,30 @@
 {
     private final Map components;
     /**
-     * Both flags start true; setEnabled and setVisible change them and refresh every committer.
+     * The groups nested directly in this one, in the order they were added.
+     */
+    private final List children;
+    /**
+     * The group this one is nested in, or null.
+     */
+    private ValidityGroup parent;
+    /**
+     * The flags as last set on this group itself, whatever the parent says. Both start true.
+     */
+    private boolean ownEnabled;
+    private boolean ownVisible;
+    /**
+     * The flags in effect: this group's own flags combined with those in effect in the parent.
+     * Only update changes them, and it then refreshes every committer.
      */
     boolean enabled;
     boolean visible;
     
     public ValidityGroup() {
         this.components = new HashMap();
+        this.children = new ArrayList();
+        this.ownEnabled = true;
+        this.ownVisible = true;
         this.enabled = true;
         this.visible = true;
     }
@@ -39,13 +59,32 @@
         this.components.put(component, editorCommitter);
     }
     
+    /**
+     * Nests a group in this one. It keeps its own flags, but they take effect only while this group
+     * is enabled or visible as well. A group can have one parent only and cannot contain itself.
+     */
+    public final void addGroup(final ValidityGroup group) {
+        if (group.parent != null) {
+            throw new IllegalArgumentException("This group is already nested in a validity group!");
+        }
+        // A cycle would make update and validate recurse forever.
+        for (ValidityGroup ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == group) {
+                throw new IllegalArgumentException("A validity group cannot be nested in itself!");
+            }
+        }
+        group.parent = this;
+        this.children.add(group);
+        group.update();
+    }
+    
     public final void setVisible(final boolean visible) {
-        this.visible = visible;
+        this.ownVisible = visible;
         this.update();
     }
     
     public final void setEnabled(final boolean enabled) {
-        this.enabled = enabled;
+        this.ownEnabled = enabled;
         this.update();
     }
     
@@ -87,13 +126,24 @@
         while (iterator.hasNext()) {
             ((EditorCommitter)iterator.next()).stopEditing();
         }
+        final Iterator groups = new ArrayList(this.children).iterator();
+        while (groups.hasNext()) {
+            ((ValidityGroup)groups.next()).validate();
+        }
     }
     
     private void update() {
+        // The flags must be settled before the nested groups read them below.
+        this.enabled = this.ownEnabled && (this.parent == null || this.parent.enabled);
+        this.visible = this.ownVisible && (this.parent == null || this.parent.visible);
         final ArrayList list;
         final Iterator iterator = (list = new ArrayList(this.components.values())).iterator();
         while (iterator.hasNext()) {
             ((EditorCommitter)iterator.next()).refreshState();
         }
+        final Iterator groups = new ArrayList(this.children).iterator();
+        while (groups.hasNext()) {
+            ((ValidityGroup)groups.next()).update();
+        }
     }
 }
